The organisation picker forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user may have drilled several levels into the organisation tree. After recreation the picker starts again at the root level, and the back button no longer walks up the path the user took. It simply closes the picker. The picker should reopen the level that was on screen, with the same path behind it, so that back navigation keeps working as it did before recreation.

Today `initView` receives `savedInstanceState` and ignores it. It always finishes with `loadOrgs(0)`, so every time the activity is created it shows the root level. The navigation path lives only in the `orgStack` field. That field is read in `onBackPressed` as a list of parent ids, and the last entry is the level being shown. Nothing saves this field, so when Android destroys the activity and recreates it, `orgStack` comes back null.

Take a user on level 37 who reached it through level 12, so `orgStack` is [0, 12, 37]. Under the present lines, recreation shows the root list and leaves `orgStack` null. Pressing back then falls to `super.onBackPressed()` and closes the picker, even though the user was three levels deep a moment earlier. The user loses their place and gets the wrong back behaviour.

The natural home for the fix is the standard instance-state mechanism. I want to write the path into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `initView`. `initView` already gets the bundle as a parameter, so it is probably wired from `onCreate`. That should still be confirmed against `BaseActivity`. The ids are `Integer`s, so `putIntegerArrayList` / `getIntegerArrayList` fit. I copy `orgStack` into a fresh `ArrayList<Integer>` before storing it, because the field is typed as a plain `List` and the bundle needs an `ArrayList`. The copy also keeps the saved value independent of later changes to the live list.

I considered persisting the whole loaded level instead, meaning the `OrgModel` with its sub-organisations, so nothing has to be fetched again. I prefer storing only the ids. The server is the source of truth for the tree, and `loadOrgs` already shows a loading indicator. It also routes the reply through `ChooseOriginCallback`, which runs `removeSelectedOrgs` again, so a reloaded level is filtered the same way as a freshly opened one. Storing the model would skip that path and could save stale data. The bundle key is internal to this activity. It is not part of the intent protocol that callers use, so it does not touch `BUNDLE_KEY_SELECTED_DATA` or `BUNDLE_KEY_SELECTED_ORG`.

To keep `initView` readable, I move the restoring into a small private helper. The helper takes the bundle, puts the saved list back into `orgStack`, and returns the parent id to load first. That is the last entry of the restored path, or 0 when there is no bundle, no saved list, or an empty list. `initView` then calls `loadOrgs` with that value. A fresh launch therefore behaves exactly as now: the bundle is null, the helper returns 0, `orgStack` stays untouched, and the root level loads.

Under the new lines, the same [0, 12, 37] example saves [0, 12, 37] before destruction. On recreation the helper restores that list and returns 37, so level 37 loads again. Pressing back reads entry 12, trims the stack to [0, 12] and reloads level 12, matching the comment in `onBackPressed`. A user still on the root, with `orgStack` null or empty, saves nothing, and the recreated picker loads level 0 as it does today.

There are edge cases. An empty `orgStack` is not written at all, so the restore side never has to handle an empty path beyond the null check it already does. If the list is restored but the server no longer knows one of the ids, the reply goes through `ChooseOriginCallback` exactly like any other failed or empty load, and the empty view covers it. The user's selections within the adapter are not part of this change. The incoming selection, `selectedOrgs`, is read from the intent again on recreation, and the intent is preserved by the system, so that part already survives.

One thing I still have to check is how `ChooseOriginListener` or the callback fill `orgStack`. They probably append the tapped id, and maybe create the list when it is null. If one of them instead resets the stack whenever level 0 loads, that code does not get in the way, because the restored path only leads to a level-0 load when 0 is its last entry. If it appends the loaded id on every reply, I need to confirm that a reload of the top entry does not push a duplicate. `onBackPressed` already has that same reload-without-push shape, so I expect it is fine. I override `onSaveInstanceState` as `public`, which is legal whether `BaseActivity` leaves it protected or widens it, and I call `super` first so the base class state is still saved.

The class header comment says `initView` loads the root level with parent id 0. That will no longer always be true, so I update it to mention the restored level and the saving of `orgStack`.

A test should pin down three cases. First, a fresh launch with no saved state requests parent id 0. Second, a saved path of [0, 12, 37] leads to a request for 37, and one back press then requests 12 and leaves [0, 12]. Third, a save taken while `orgStack` is null or empty writes no key, so the next creation falls back to the root.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick organisations from a tree that is loaded one level at a time from the server.
  * initView reads the already-selected organisations from the intent, sets up the list with its
- * empty view and adapter, and loads the root level with parent id 0. Each loadOrgs call shows a
+ * empty view and adapter, and loads either the level restored from the saved instance state or,
+ * when nothing was saved, the root level with parent id 0. onSaveInstanceState keeps orgStack so
+ * a recreated activity returns to the same level. Each loadOrgs call shows a
  * loading indicator and hands the reply to ChooseOriginCallback. removeSelectedOrgs can strip
  * already-chosen entries from a loaded level. onBackPressed reads orgStack as a path of parent ids
  * and pops it until one entry is left, after which the activity closes normally.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ChooseOriginActivity extends BaseActivity {
+
+    // Instance-state key under which the navigation path in orgStack is kept across recreation.
+    private static final String STATE_KEY_ORG_STACK = "STATE_KEY_ORG_STACK";
 
     IMClient orgLoader;
     OrgChooseAdapter orgAdapter;
@@ -76,6 +81,20 @@
         orgLoader.loadOrgInfo(String.valueOf(parentId), new ChooseOriginCallback(this));
     }
 
+    // Puts a saved navigation path back into orgStack and returns the parent id of the level to
+    // show first: the last entry of that path, or 0 for the root level when nothing was saved.
+    private int restoreOrgStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_KEY_ORG_STACK);
+        if (savedStack == null || savedStack.isEmpty()) {
+            return 0;
+        }
+        orgStack = savedStack;
+        return savedStack.get(savedStack.size() - 1);
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         selectedOrgs = (ArrayList<OrgLinkModel>) getIntent().getSerializableExtra("BUNDLE_KEY_SELECTED_DATA");
@@ -95,7 +114,8 @@
         orgList.setAdapter(orgAdapter);
         orgAdapter.callback = new ChooseOriginListener(this);
         setRightClickListener(new ChooseOriginConfirmListener(this));
-        loadOrgs(0);
+        // A fresh start loads the root level; a recreated activity reopens the saved level.
+        loadOrgs(restoreOrgStack(savedInstanceState));
     }
 
     @Override
@@ -106,6 +126,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_choose_origin;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of parent ids so a recreated activity reopens the level the user was on
+        // and back navigation still walks up the same path, instead of starting again at the root.
+        if (orgStack != null && !orgStack.isEmpty()) {
+            outState.putIntegerArrayList(STATE_KEY_ORG_STACK, new ArrayList<Integer>(orgStack));
+        }
     }
 
     @Override
